A URI that goes through this class does not always come back the same. Its path is stored decoded and escaped again on rebuild, so ':' or '+' in a path come back escaped and an escaped slash becomes a real one. Rebuilt paths should keep their original escaping.

The constructor keeps the path in decoded form from getPath, and toUri hands it to the builder's path setter. That setter escapes everything outside its small unreserved set, apart from '/'. This reconstruction is not faithful. "content://notes/a:b?q=1" stores the path "/a:b" and rebuilds as "content://notes/a%3Ab?q=1". Worse, "content://notes/a%2Fb" stores "/a/b" and rebuilds as "content://notes/a/b", which has a different number of segments. The encoded text is already at hand: schemeSpecificPart holds the encoded form, and toUri already slices the query out of it.

So for hierarchical URIs I take the encoded path from schemeSpecificPart instead of escaping the decoded one again. It is the part before the first '?', with any leading "//authority" stripped up to the next '/'. With that change both examples above come back unchanged. I could store an extra encoded-path field instead, but the class is serialized, and a new field or a new public member would change its default serial identity and break data that was saved earlier. Slicing the existing string inside toUri and a private helper leaves the serialized shape exactly as it is. The stored path field stays. It still feeds equals and hashCode, and it decides whether a path is passed at all: when it is null, the builder still gets null as it does today.

There are edge cases. "//notes" with no path gives an empty encoded path, which matches the empty decoded path Android reports. "///sdcard/x" has an empty authority, and its path starts at index 2, giving "/sdcard/x". A relative reference with no scheme has no leading "//", so the whole text before the query is the path. The opaque branch does not change. The constructor comment says the path setter re-encodes on rebuild, which will no longer be true, so I correct it, along with the summary comment at the top of toUri.

A test should round-trip several URIs through toUri and compare them with the originals: paths containing ':' and "%2F", an authority with no path, a triple-slash file URI, and a relative path with a query.

@@ -18,8 +18,9 @@
         schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
         scheme = uri.getScheme();
         fragment = uri.getFragment();
-        // Path and fragment are stored decoded; the builder's path and fragment setters encode
-        // them again on rebuild.
+        // Path and fragment are stored decoded. The fragment setter encodes it again on rebuild;
+        // the rebuilt path is sliced from the encoded scheme-specific part instead, and the
+        // decoded path only decides whether there is one.
         path = uri.getPath();
         authority = uri.getAuthority();
         host = uri.getHost();
@@ -74,7 +75,8 @@
 
     public Uri toUri() {
         // host is not passed to the builder; it is carried by authority. An opaque URI is rebuilt
-        // from its scheme-specific part; a hierarchical one takes its query from that part.
+        // from its scheme-specific part; a hierarchical one takes its encoded path and its query
+        // from that part, so the path keeps the escaping it had.
         Uri.Builder builder = new Uri.Builder()
                 .fragment(fragment)
                 .scheme(scheme);
@@ -85,10 +87,24 @@
         // example above; the fragment is not part of that text.
         int queryStart = schemeSpecificPart.indexOf('?');
         return builder
-                .path(path)
+                .encodedPath(path == null ? null : encodedPath(queryStart))
                 .authority(authority)
                 .encodedQuery(queryStart < 0 ? null : schemeSpecificPart.substring(queryStart + 1))
                 .build();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private String encodedPath(int queryStart) {
+        // The encoded path is the text before the query, without a leading "//authority".
+        String beforeQuery = queryStart < 0 ? schemeSpecificPart : schemeSpecificPart.substring(0, queryStart);
+        if (!beforeQuery.startsWith("//")) {
+            return beforeQuery;
+        }
+        int pathStart = beforeQuery.indexOf('/', 2);
+        return pathStart < 0 ? "" : beforeQuery.substring(pathStart);
     }
 
     //endregion
